AccountPackage only survives being committed once, straight after parsing. Committing the same package again passes null in place of the account and page descriptor tables. Committing a package restored from a parcel hands over two empty tables, although nothing was parsed, and these can displace the restored rows. Rework the handover so that only tables set up for parsing replace what the data object holds. A commit with nothing waiting must keep the existing tables, and both tables must still be there after any commit. First commits after parsing must behave as today.

The two row lists have a short life in this class. Simple XML fills accountTable from ACC and pageDescriptorTable from PDS, then commit passes each to getData().addTable and sets the field to null. That is right for exactly one sequence: construct, parse, commit. The class has a second way to come into being, the parcel constructor, and nothing stops commit from running twice. Neither case fits the present handover.

The repeated call is the plainer fault, and the comment inside commit already admits it. After the first run both fields are null, so the second run calls addTable with null. I don't know what addTable does with that, but it probably reads the key from the table and fails. Even if it tolerated null, there would be no sense in the call: the rows already sit in the data object, and the package has nothing new to offer.

The parcel case is quieter and worse. The tables are created in field initialisers, and Java runs those for every constructor that calls super, including the private one taking a Parcel. So a restored package carries two fresh, empty tables that no response ever filled. If commit then runs on it, those empty tables go into the data object under ACCOUNT_TABLE_KEY and PAGE_DESCRIPTOR_TABLE_KEY. The superclass probably restores the data from the parcel, and addTable probably stores by key, so the restored rows are replaced by nothing.

Both faults share a cause: the fields don't say reliably whether a table is waiting to be handed over. Null already means "handed over" after a commit, so I want it to mean "nothing waiting" everywhere. For that, creation of the tables has to move out of the initialisers and into the public constructor, which is the one that prepares a package for parsing. The parcel constructor then leaves both fields null without having to do anything about them.

With that meaning settled, commit can decide per table. If a table is waiting, it is added and the field cleared, just as now. If none is waiting, the data object keeps what it has. Simply skipping in that second case is not quite enough, though. Today a restored package whose data lacks a table ends up with an empty one after commit, and readers of the account table may rely on finding it. So where nothing is waiting and the data object has no table for the key, I add an empty one. Both tables are then present after any commit, and existing rows give way only to a table that was set up for parsing.

I considered a single flag recording that commit has run. It would cure the repeated call, but a restored package starts with the flag unset and would still push its empty tables, unless the flag were also handled in the parcel constructor. Refilling the fields with new empty tables after each commit is no better, because the next commit would then overwrite good rows. I also prefer one small method per table over a shared generic one: the row types differ, and I would have to guess at the type bounds of TableImpl and addTable.

Take a restored package whose data holds three accounts. Under the present lines accountTable is a new table with no rows, commit passes it to addTable, and the account table probably drops from three rows to none. Under the new lines accountTable is null, hasTable finds ACCOUNT_TABLE_KEY, and the three accounts stay. Now take a response with two R rows in ACC and one in PDS, committed twice. The first commit hands over two and one rows in both versions. The second passes null twice today; with the new lines it adds nothing, and the counts remain two and one.

A response without ACC keeps its present result. The public constructor has put an empty keyed table in the field, required = false lets the element be absent, and the first commit hands that empty table over. The annotations do not change, so the accepted XML is the same. One side effect is worth knowing: if a restored, uncommitted package were ever written out through Simple XML, its two optional lists would now be null and left out, where today they are empty. I doubt that anything does this.

Callers should need no change. The account context menus and the account dynamic control both take an AccountPackage from cacheManager.getCachedPackage, and they cast it as before. Whether that cache goes through a parcel still has to be checked, but it is the kind of path on which restored rows matter. The presence check also rests on getData().getTables() being keyed by the table key and never being null, which is probably so and deserves a look in AccountData.

Tests should pin down four things. A parsed package committed twice keeps its rows. A package sent through CREATOR with rows in its data keeps them after commit. A restored package whose data lacks either table has an empty one afterwards. A first commit of a response without ACC or PDS still yields empty tables. It is also worth covering a data object that has one table and lacks the other, since the two decisions are independent. The class comment and the field comment both need to describe the new meaning of null.

@@ -1,8 +1,10 @@
 /*
  * Binds the "AA" XML element. Simple XML fills the ACC and PDS row lists straight into the two
  * fields, and commit then moves both into the AccountData, so later reads go through the data
- * object. The public constructor pairs a new AccountPackageRequest with an empty AccountData. The
- * parcel constructor leaves both to the superclass.
+ * object. A commit with no table waiting in a field keeps the one the data object has, and only
+ * fills in an empty table where there is none. The public constructor pairs a new
+ * AccountPackageRequest with an empty AccountData and sets up the two tables for parsing. The
+ * parcel constructor leaves request and data to the superclass and has no tables waiting.
  */
 package com.dorrebex.android.modules.account;
 
@@ -40,23 +42,28 @@
 
     /**
      * Each <R> child of <ACC> becomes one row. With required = false, a response without <ACC>
-     * leaves this initial empty table in place. It is built with AccountData.ACCOUNT_TABLE_KEY so
-     * getAccountTable can find it after commit.
+     * leaves the empty table from the public constructor in place. It is built with
+     * AccountData.ACCOUNT_TABLE_KEY so getAccountTable can find it after commit. Null means that
+     * no table is waiting to be committed; the same holds for pageDescriptorTable.
      */
     @ElementList(name = "ACC", entry = "R", required = false)
-    private TableImpl<Account> accountTable = new TableImpl<Account>(AccountData.ACCOUNT_TABLE_KEY);
+    private TableImpl<Account> accountTable;
 
     @ElementList(name = "PDS", entry = "R", required = false)
-    private TableImpl<PageDescriptor> pageDescriptorTable = new TableImpl<PageDescriptor>(AccountData.PAGE_DESCRIPTOR_TABLE_KEY);
+    private TableImpl<PageDescriptor> pageDescriptorTable;
 
 
     public AccountPackage() {
         super(new AccountPackageRequest());
         setData(new AccountData());
+        accountTable = new TableImpl<Account>(AccountData.ACCOUNT_TABLE_KEY);
+        pageDescriptorTable = new TableImpl<PageDescriptor>(AccountData.PAGE_DESCRIPTOR_TABLE_KEY);
     }
 
     private AccountPackage(Parcel in) {
         super(in);
+        // Nothing is parsed here, so both table fields stay null and a commit keeps the restored
+        // tables.
     }
 
     @Override
@@ -73,12 +80,33 @@
     @Override
     public void commit() {
         super.commit();
-        getData().addTable(accountTable);
-        // Once the table is handed over, the field is cleared, so only the data object keeps it. A
-        // second commit would pass null to addTable.
-        accountTable = null;
-        getData().addTable(pageDescriptorTable);
-        pageDescriptorTable = null;
+        commitAccountTable();
+        commitPageDescriptorTable();
+    }
+
+    /**
+     * Once the table is handed over, the field is cleared, so only the data object keeps it. With
+     * no table waiting, the data object keeps its own, or gets an empty one if it has none.
+     */
+    private void commitAccountTable() {
+        if (accountTable != null) {
+            getData().addTable(accountTable);
+            accountTable = null;
+        } else if (!hasTable(AccountData.ACCOUNT_TABLE_KEY)) {
+            getData().addTable(new TableImpl<Account>(AccountData.ACCOUNT_TABLE_KEY));
+        }
+    }
+
+    /**
+     * Follows the same rules as commitAccountTable.
+     */
+    private void commitPageDescriptorTable() {
+        if (pageDescriptorTable != null) {
+            getData().addTable(pageDescriptorTable);
+            pageDescriptorTable = null;
+        } else if (!hasTable(AccountData.PAGE_DESCRIPTOR_TABLE_KEY)) {
+            getData().addTable(new TableImpl<PageDescriptor>(AccountData.PAGE_DESCRIPTOR_TABLE_KEY));
+        }
     }
 
     @Override
@@ -86,4 +114,11 @@
         return getData().getTables();
 
     }
+
+    /**
+     * Tells whether the data object already holds a table under the given key.
+     */
+    private boolean hasTable(String key) {
+        return getData().getTables().containsKey(key);
+    }
 }
